The order tests leave their traces on the stub server. Every unpaid order a test creates, directly or by tapping "buy" on the order page, stays unpaid in zhangsan's account after the test ends. So his unpaid list grows with each test and each run. What a later test sees in the order list, or as "the newest unpaid order", then depends on which tests ran before it.

After each test that logs zhangsan in, the orders that test left unpaid should be cancelled. His unpaid orders should then be as they were when it began.

The shared base gives the order tests their session, opens screens the way the app does and talks to the stub server through `call`. It cleans up the app side after every test: `closeScreens` pauses, stops and destroys every controller it opened, in reverse order, and then stops `MyTimerUtil`. It does nothing for the server side. `createUnpaidOrder` posts to `/api/order/web/buildorder` and returns the newest `not_pay` order. The purchase tests also create orders through the order page. None of these orders is ever cancelled unless the test itself does it.

That matters for this suite in particular. `newestOrder` asks `pageBranchOrder` for one entry of a status and takes `get(0)`. The list tests read row 0 of the order list and expect it to be the order they just made, with its pay button. Cancelling still works when older unpaid orders sit below that row. But a test that counts rows, checks that a list is empty, or pages through the unpaid orders gets different answers depending on what ran before it. The stub server keeps state across test classes within a run, so ordering between classes becomes part of the outcome.

The fix belongs in the base, because the base already owns the test's lifecycle and already knows the order endpoints. Cleaning up in each test would mean every test that buys something has to remember to cancel it. Tests that create orders through the UI would also have to find the order number afterwards, which they currently only do in some cases.

The question is which orders to cancel. Recording the numbers that `createUnpaidOrder` returns is the first idea the code suggests. It misses every order created by tapping through the order page, which is exactly what `CourseBuyTest` does with `createOrder(openOrderPage(detail))`. A snapshot covers both paths. When zhangsan logs in, I record the set of order numbers he already has in `not_pay`. After the test, I list `not_pay` again and cancel every number that was not in the snapshot. Orders that existed before the test are left alone, whoever created them.

Orders the test paid, or cancelled itself as `MyOrderListTest` does, are no longer in `not_pay`. The cleanup never touches them. A paid order cannot be undone through these endpoints anyway. The aim is narrower than a fully reset account: no new unpaid orders leak out of a test.

For the cancellation I reuse the exact request `MyOrderListTest` already sends: `/api/order/web/updateOrderDateByUser` with `orderNo` and `orderStatus` `user_cancel`. The stub server accepts that body today, and I am not inventing a protocol. Because `call` asserts that `code` is 0, a failed cancellation fails the test in its `@After`. That is better than silently leaving state behind.

Listing must not stop at the first page the way `newestOrder` does. I add a helper that walks `pageBranchOrder` page by page with a page size of 50, collecting `orderNo` values into an ordered set. It stops when a page comes back shorter than the page size. One edge deserves a guard. If the server ignored `cpage` and kept returning the same full first page, a "shorter page" test alone would loop forever. So the loop also stops when a page adds no new numbers. With 3 unpaid orders, page 1 returns 3 entries and the loop ends at once. With exactly 50, page 1 adds 50 and page 2 comes back empty, so it ends there.

The token is the other subtlety. `call` today always reads `MyApplication.getInstance().getToken()`. By the time the `@After` runs, a test may have cleared or replaced the app's session. The cleanup must act for zhangsan and not for whatever the app holds at the end. So `call(pathAndQuery, json)` delegates to a new three-argument `call(token, pathAndQuery, json)`. `loginZhangsan` records the token next to the snapshot, and the cleanup uses it. Every existing caller keeps the two-argument form and gets the same result as now, because that form still passes the app's current token. Whether the stub server keeps a token valid after the app logs out still has to be checked. If it does not, such a test would fail in cleanup rather than quietly leave orders behind.

The snapshot is taken inside `loginZhangsan`, right after the login screen's success toast. At that point the login has completed and the app holds the new token, and it is before the home screen opens. A test that calls `loginZhangsan` twice should not move the baseline past orders it created in between, so only the first call records it. Tests that never log zhangsan in have no snapshot and no token. For them the cleanup does nothing, which also covers tests that only exercise UI without the server.

Ordering inside the `@After` matters. The screens are destroyed and the timer stopped first, as today, so no screen listening on EventBus and no countdown reacts to the cancellations. Only then are the leftover orders cancelled. `closeScreens` now declares `throws IOException`, which JUnit allows. Subclass `@After` methods still run before this one, as JUnit runs superclass after-methods last. A subclass that inspects its orders in its own teardown therefore still sees them unpaid.

Take a concrete run. Zhangsan starts with one unpaid order A. A `MyOrderListTest` case logs in and calls `createUnpaidOrder(ADDED_MAJOR_PRODUCT, null)`, getting B. A purchase test then creates C through the order page. At the end, with the current lines, `not_pay` holds C, B and A, and the next class starts with three unpaid orders. With the new lines, the first test's snapshot is {A}. Its teardown lists {B, A}, cancels B and leaves A. The second test then starts from {A}, and its teardown cancels C. Each test sees the account as it was left before the suite began. In a second case, a test cancels B itself through `updateOrderDateByUser`. At teardown `not_pay` is {A} again, nothing is cancelled, and nothing changes for that test.

The class comment says the base handles "plain calls to the stub server". I extend it to say the base also cancels the orders a test leaves unpaid. The `loginZhangsan` doc now mentions that it records the unpaid orders. The `call` doc stays accurate for the two-argument form and gets a sibling for the token form. The new listing helper is static like `newestOrder` and `order`, so subclasses can also use it to check a whole status list rather than only its first entry.

A test of this behaviour should pin down three things. First, after a test that creates an unpaid order and leaves it, the next test's snapshot does not contain that order. Second, orders present before login are never cancelled. Third, an order the test paid keeps its paid status after teardown. The existing suites already exercise the first and third paths through `createUnpaidOrder` and the payment flow, so running them in sequence shows whether the unpaid list stays stable.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -42,16 +43,25 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared steps of the order tests: zhangsan's session, screens opened the way the app opens them
  * (and destroyed after each test, as they listen on EventBus), and plain calls to the stub server.
+ * Orders a test leaves unpaid are cancelled after it, so every test finds zhangsan's unpaid orders
+ * as they were when it logged him in.
  */
 abstract class OrderTestBase extends AppTestBase {
     static final String ADDED_MAJOR_PRODUCT = "P_YJ_002";
 
+    private static final int ORDER_PAGE_SIZE = 50;
+
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** zhangsan's token and the orders he had unpaid when this test logged him in; null until it does. */
+    private String sessionToken;
+    private Set<String> unpaidAtLogin;
 
     @Before
     public void freshProcess() {
@@ -60,11 +70,28 @@
     }
 
     @After
-    public void closeScreens() {
+    public void closeScreens() throws IOException {
         for (int i = controllers.size() - 1; i >= 0; i--) {
             controllers.get(i).pause().stop().destroy();
         }
         MyTimerUtil.stopTimer();
+        cancelOrdersLeftUnpaid();
+    }
+
+    /**
+     * Cancels, with the login's token, every order that is unpaid now but was not when zhangsan logged in.
+     * Orders the test paid or cancelled itself, and orders from before the login, stay as they are.
+     */
+    private void cancelOrdersLeftUnpaid() throws IOException {
+        if (sessionToken == null) {
+            return;
+        }
+        for (String orderNo : orderNos(sessionToken, "not_pay")) {
+            if (!unpaidAtLogin.contains(orderNo)) {
+                call(sessionToken, "/api/order/web/updateOrderDateByUser",
+                        "{\"orderNo\":\"" + orderNo + "\",\"orderStatus\":\"user_cancel\"}");
+            }
+        }
     }
 
     <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -83,12 +110,20 @@
         return open(type, next);
     }
 
-    /** Logs zhangsan in and lets the home screen load and cache his profile (majors), then closes it. */
-    void loginZhangsan() {
+    /**
+     * Logs zhangsan in, notes the orders he already has unpaid (those are left alone after the test),
+     * and lets the home screen load and cache his profile (majors), then closes it.
+     */
+    void loginZhangsan() throws IOException {
         login("zhangsan", "abc12345");
         // the login screen closes 500 ms later with its toast and event 100: let that pass first
         String done = RuntimeEnvironment.getApplication().getString(R.string.info_loginSuccess);
         waitUntil("the login screen closing", () -> done.equals(ShadowToast.getTextOfLatestToast()));
+        if (sessionToken == null) {
+            // a second login in the same test keeps the first baseline, so orders made in between are cancelled too
+            sessionToken = MyApplication.getInstance().getToken();
+            unpaidAtLogin = orderNos(sessionToken, "not_pay");
+        }
         open(HomeActivity.class, new Intent());
         waitUntil("zhangsan's profile", () -> MyApplication.getInstance().getSpUserEntity().getEducates() != null);
         controllers.remove(controllers.size() - 1).pause().stop().destroy();
@@ -171,7 +206,11 @@
 
     /** POSTs a JSON body to the stub server with the app's current token; returns the answer's data. */
     static JsonElement call(String pathAndQuery, String json) throws IOException {
-        String token = MyApplication.getInstance().getToken();
+        return call(MyApplication.getInstance().getToken(), pathAndQuery, json);
+    }
+
+    /** POSTs a JSON body to the stub server with this token, whatever the app holds now; returns the answer's data. */
+    static JsonElement call(String token, String pathAndQuery, String json) throws IOException {
         URL url = new URL(HOST + pathAndQuery + (pathAndQuery.contains("?") ? "&" : "?") + "token=" + token);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setRequestMethod("POST");
@@ -205,4 +244,21 @@
     static JsonObject order(String orderNo) throws IOException {
         return call("/api/order/web/OrderInfoByOrderNo?orderNo=" + orderNo, "{}").getAsJsonObject();
     }
+
+    /** The numbers of all the user's orders in this status, newest first, read page by page. */
+    static Set<String> orderNos(String token, String status) throws IOException {
+        Set<String> orderNos = new LinkedHashSet<>();
+        for (int page = 1; ; page++) {
+            JsonArray list = call(token, "/api/order/web/pageBranchOrder?cpage=" + page + "&pageSize=" + ORDER_PAGE_SIZE,
+                    "{\"orderStatus\":\"" + status + "\"}").getAsJsonObject().getAsJsonArray("list");
+            int known = orderNos.size();
+            for (JsonElement e : list) {
+                orderNos.add(e.getAsJsonObject().get("orderNo").getAsString());
+            }
+            // a short page is the last one; a page with nothing new means the server repeats itself
+            if (list.size() < ORDER_PAGE_SIZE || orderNos.size() == known) {
+                return orderNos;
+            }
+        }
+    }
 }
